Deleting and updating events through the Authentication and ApplicationLaunch URIs behaves differently from querying them. A query on those URIs returns the join of Event and the child table, but delete rejects them outright. Update touches only the child table, so neither its values nor its selection can name shared event columns such as the user. Delete and update on a child URI should act on the same joined rows a query returns. Any change should also notify observers of every table URI whose rows it touched, so cursors stay current.

Today the provider treats the two child URIs as joined views only when reading. In query, the Authentication and ApplicationLaunch codes set the tables to Event INNER JOIN the child table USING (_id). The projection, selection and sort order can therefore mix columns of both tables. The write paths do not follow that model. The delete switch knows only EVENT and EVENTS, so Authentication/12 falls to the default branch and throws IllegalArgumentException with "Unknown URI". The update method picks exactly one table from the URI code and runs eventDatabase.update on it. With an Authentication URI, the values and the selection can only name Authentication columns. A selection on a shared column such as the device or the user probably fails inside SQLite, because the child table has no such column.

The cause is that update and delete were written per table rather than per view. Rows in the child tables never exist on their own: insert always writes the Event row first and then the child row with the same _id, and the foreign keys cascade deletions from Event. So "the authentication with id 12" really means a pair of rows. A caller who reads it through the joined URI reasonably expects to change or remove it through the same URI.

For delete, removing from the child table alone would be wrong. It would leave an orphaned Event row that still shows up under the Event URI. The right target is the Event table, with the cascade removing the child rows. So a child URI deletes from Event where _id IN a subquery that selects _id from the same join query uses, with the caller's selection as its WHERE clause. Because the join uses USING (_id), a bare _id inside the subquery is unambiguous. The row form therefore reuses addIDToSelection exactly as the Event row form does. The child cases fall through from the row codes to the table codes in the same style as EVENT and EVENTS.

The subquery matters even without a selection. Deleting through the Authentication table URI with a null selection must not delete application-launch events. Under the new lines, the subquery is just "SELECT _id FROM Event INNER JOIN Authentication USING (_id)". Only events that have an authentication row can match, so the ApplicationLaunch rows survive. Deleting Authentication/12 with no selection turns into a delete on Event whose WHERE reads "_id IN (SELECT _id FROM Event INNER JOIN Authentication USING (_id) WHERE _id=12)". That removes one Event row, the cascade removes the matching Authentication row, and the method returns 1. If 12 is an application launch, nothing matches and it returns 0. Today both calls throw.

For update, the values have to be split, because a joined row lives in two tables. Only Authentication stores columns of its own, namely PRODUCT, SUCCEEDED, RESULT and URL, the same keys insert copies into the child values. ApplicationLaunch stores nothing but _id. So I keep a fixed list of child columns per table and send every other key to Event. That also covers Event columns that insert never copies, such as the timestamp. ContentValues has no untyped put, so I copy the caller's values twice with the copy constructor. I then remove each key from the copy it does not belong to. Every value keeps its original type.

An update with values {USER: 3, PRODUCT: "x"} on the Authentications URI with selection "Product=?" probably throws today, because Authentication has no user column. Under the new lines, the matching ids are read from the join first. Then Event gets the user and Authentication gets the product for exactly those ids, and the method returns the number of joined rows matched. That count equals what the old single-table update returned for child-only values, because every child row has exactly one Event row.

I read the ids before writing either table, rather than running two updates that each carry the "_id IN (subquery)" condition. The selection may name a column that the values change. Here, "Product=?" is rewritten by the child update. If Event were updated second with the same subquery, it would no longer find those rows. Collecting the ids with rawQuery into a plain "_id IN (…)" list inside one transaction keeps both updates aimed at the same rows. If either update throws, the transaction rolls back, as insert already does for its pair of rows. A very large match would make a long IN list, but these are numeric ids and the tables are probably synchronized and pruned regularly, so I accept that.

When the values name only one side, I skip the update on the other table. For ApplicationLaunch that means only Event is ever written. Completely empty values are rejected up front with IllegalArgumentException("Empty values"). This matches what SQLiteDatabase.update probably already throws for empty values, so callers see the same exception they saw before. An _id among the values would be routed to Event. That is no more supported than it was before, and I leave it alone.

Event URIs keep their current behaviour in both methods. Delete on EVENT and EVENTS is untouched, including the documented fall-through example where Event/5 deletes the rows with "_id=5". Update on Event codes still runs a single update on the Event table with the caller's selection. I drop the first switch in update, which only chose a table name. The remaining switch still throws for unknown URIs before anything is written, and the "falls through as in delete" comment stays accurate.

Notifications are the other half of treating these as one set of rows. Insert through the Authentication URI also creates an Event row, yet today only the Authentication URI is notified. A cursor registered on the Event table URI, as a synchronizer reading all events probably has, misses the change. The same applies to deleting events, which cascades into both child tables, and to updating event columns, which changes what both joined views return. I add one helper that notifies the changed URI and then the table URIs of the related tables, built with getUri so the authority always agrees. Insert and child-table changes also notify the Event URI. Event-table changes also notify both child URIs.

The private lookup from URI code to child table lives next to join, together with the subquery builder, so delete and update share one definition of "the joined rows". The Javadoc on delete currently says child-table URIs throw IllegalArgumentException, and the one on update says it updates exactly one table without a join. Both become false, so I rewrite them to describe the new behaviour. Lists of columns need the Arrays, Collections and List imports. No public name changes: getUri keeps its signature, and the URI patterns and MIME types stay as they are.

A test should pin down several things. Deleting Authentication/id returns 1 and removes the row from both the Event and the Authentication queries. Deleting through the Authentications table URI with no selection leaves application launches alone. Updating an authentication with both a user and a product changes both columns as seen through the joined query. An update whose selection names the column being changed still writes both tables for the originally matched rows. Finally, existing calls such as deleting an Event row by id should still return 1.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class EventProvider extends ContentProvider {
@@ -26,6 +29,17 @@
     private static final int APPLICATION_LAUNCHES = 5;
     private static final int APPLICATION_LAUNCH = 6;
 
+    /**
+     * Columns that the Authentication table stores besides the shared _id. In a joined row every
+     * other column belongs to Event, which is how update splits its values between the tables.
+     */
+    private static final List<String> AUTHENTICATION_COLUMNS = Arrays.asList(
+        Contract.Authentication.PRODUCT,
+        Contract.Authentication.SUCCEEDED,
+        Contract.Authentication.RESULT,
+        Contract.Authentication.URL
+    );
+
     private UriMatcher uriMatcher;
     private EventDatabaseHelper database;
     private ContentType eventContentType;
@@ -118,6 +132,57 @@
         // projection or the row selection is not ambiguous.
         return contentTable1 + " INNER JOIN " + contentTable2 +
             " USING (" + Contract.Event._ID + ")";
+    }
+
+    /**
+     * Returns the child table that a URI code joins with Event, or null for the Event codes.
+     */
+    private static String getChildTable(int uriType) {
+        switch (uriType) {
+            case APPLICATION_LAUNCH:
+            case APPLICATION_LAUNCHES:
+                return Contract.ApplicationLaunch.TABLE_NAME;
+            case AUTHENTICATION:
+            case AUTHENTICATIONS:
+                return Contract.Authentication.TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ApplicationLaunch stores nothing but _id, so all of its joined columns belong to Event.
+     */
+    private static List<String> getChildColumns(String childTable) {
+        if (Contract.Authentication.TABLE_NAME.equals(childTable)) {
+            return AUTHENTICATION_COLUMNS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds a query for the _id of every joined row the selection matches, so the selection may
+     * name columns of both Event and the child table, as it may in query. Without a selection it
+     * still returns only the events that have a row in the child table.
+     */
+    private String selectJoinedIds(String childTable, String selection) {
+        return "SELECT " + Contract.Event._ID + " FROM " +
+            this.join(Contract.Event.TABLE_NAME, childTable) +
+            (!TextUtils.isEmpty(selection) ? " WHERE " + selection : "");
+    }
+
+    /**
+     * Notifies observers of the URI that changed and of the table URIs whose rows the change also
+     * touched.
+     */
+    private void notifyChange(Uri uri, String... relatedTables) {
+        Context context = this.getContext();
+        Objects.requireNonNull(context);
+        ContentResolver resolver = context.getContentResolver();
+        resolver.notifyChange(uri, null);
+        for (String relatedTable : relatedTables) {
+            resolver.notifyChange(getUri(context, relatedTable), null);
+        }
     }
 
     /**
@@ -317,9 +382,8 @@
             eventDatabase.endTransaction();
         }
 
-        Context context = this.getContext();
-        Objects.requireNonNull(context);
-        context.getContentResolver().notifyChange(uri, null);
+        // The new Event row is part of the change as well.
+        this.notifyChange(uri, Contract.Event.TABLE_NAME);
 
         // The returned URI is the table URI passed in, with the id returned by the second insert
         // appended.
@@ -338,8 +402,9 @@
 
     /**
      * Deletes only Event rows; the foreign keys enabled by the database helper cascade each
-     * deletion to the matching Authentication or ApplicationLaunch row, and child-table URIs throw
-     * IllegalArgumentException.
+     * deletion to the matching Authentication or ApplicationLaunch row. A child-table URI deletes
+     * the events whose joined row matches the selection, so the selection may name columns of both
+     * tables, and events of the other child table are never touched.
      */
     @Override
     public int delete(Uri uri, String extraSelection, String[] selectionArgs) {
@@ -360,18 +425,40 @@
                     selectionArgs
                 );
                 break;
+            case AUTHENTICATION:
+            case APPLICATION_LAUNCH:
+                // Falls through in the same way; the _id restriction applies to the joined row.
+                extraSelection = this.addIDToSelection(extraSelection, uri.getLastPathSegment());
+            case AUTHENTICATIONS:
+            case APPLICATION_LAUNCHES:
+                rowsDeleted = database.delete(
+                    Contract.Event.TABLE_NAME,
+                    Contract.Event._ID + " IN (" +
+                        this.selectJoinedIds(getChildTable(uriType), extraSelection) + ")",
+                    selectionArgs
+                );
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        Context context = this.getContext();
-        Objects.requireNonNull(context);
-        context.getContentResolver().notifyChange(uri, null);
+        if (getChildTable(uriType) == null) {
+            // Deleting events cascades to both child tables.
+            this.notifyChange(
+                uri,
+                Contract.Authentication.TABLE_NAME,
+                Contract.ApplicationLaunch.TABLE_NAME
+            );
+        } else {
+            this.notifyChange(uri, Contract.Event.TABLE_NAME);
+        }
         return rowsDeleted;
     }
 
     /**
-     * Updates exactly one table without a join, so values must name columns of the table the URI
-     * selects, for example Product for an authentication.
+     * Updates the Event table directly for Event URIs. A child-table URI updates the joined rows
+     * that query returns: the selection may name columns of both tables, values naming child
+     * columns, for example Product for an authentication, go to the child table, and all other
+     * values go to Event.
      */
     @Override
     public int update(Uri uri, ContentValues values, String extraSelection,
@@ -380,24 +467,6 @@
         int uriType = this.uriMatcher.match(uri);
         SQLiteDatabase eventDatabase = this.database.getWritableDatabase();
         int rowsUpdated = 0;
-
-        String table;
-        switch (uriType) {
-            case APPLICATION_LAUNCH:
-            case APPLICATION_LAUNCHES:
-                table = Contract.ApplicationLaunch.TABLE_NAME;
-                break;
-            case AUTHENTICATION:
-            case AUTHENTICATIONS:
-                table = Contract.Authentication.TABLE_NAME;
-                break;
-            case EVENT:
-            case EVENTS:
-                table = Contract.Event.TABLE_NAME;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
 
         switch (uriType) {
         case APPLICATION_LAUNCH:
@@ -409,21 +478,95 @@
         case APPLICATION_LAUNCHES:
         case AUTHENTICATIONS:
         case EVENTS:
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        String childTable = getChildTable(uriType);
+        if (childTable == null) {
             rowsUpdated = eventDatabase.update(
-                table,
+                Contract.Event.TABLE_NAME,
                 values,
                 extraSelection,
                 selectionArgs
             );
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-
-        Context context = this.getContext();
-        Objects.requireNonNull(context);
-        context.getContentResolver().notifyChange(uri, null);
+            // Event columns show up in the joined rows of both child tables.
+            this.notifyChange(
+                uri,
+                Contract.Authentication.TABLE_NAME,
+                Contract.ApplicationLaunch.TABLE_NAME
+            );
+        } else {
+            rowsUpdated = this.updateJoined(
+                eventDatabase,
+                childTable,
+                values,
+                extraSelection,
+                selectionArgs
+            );
+            this.notifyChange(uri, Contract.Event.TABLE_NAME);
+        }
         return rowsUpdated;
+    }
+
+    /**
+     * Splits the values between Event and the child table and updates every joined row that the
+     * selection matches, both tables in one transaction. The matching ids are read before either
+     * table changes, so values that alter a column named in the selection cannot change which rows
+     * the second update reaches. Returns the number of joined rows matched.
+     */
+    private int updateJoined(SQLiteDatabase eventDatabase, String childTable,
+                             ContentValues values, String selection, String[] selectionArgs) {
+        // SQLiteDatabase.update rejects empty values in the same way.
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+
+        List<String> childColumns = getChildColumns(childTable);
+        ContentValues eventValues = new ContentValues(values);
+        ContentValues childValues = new ContentValues(values);
+        for (String column : values.keySet()) {
+            if (childColumns.contains(column)) {
+                eventValues.remove(column);
+            } else {
+                childValues.remove(column);
+            }
+        }
+
+        int rowsMatched = 0;
+        eventDatabase.beginTransaction();
+
+        try {
+            StringBuilder ids = new StringBuilder();
+            try (Cursor cursor = eventDatabase.rawQuery(
+                this.selectJoinedIds(childTable, selection),
+                selectionArgs
+            )) {
+                while (cursor.moveToNext()) {
+                    if (rowsMatched > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(cursor.getLong(0));
+                    rowsMatched++;
+                }
+            }
+
+            if (rowsMatched > 0) {
+                String idSelection = Contract.Event._ID + " IN (" + ids + ")";
+                if (eventValues.size() > 0) {
+                    eventDatabase.update(Contract.Event.TABLE_NAME, eventValues, idSelection, null);
+                }
+                if (childValues.size() > 0) {
+                    eventDatabase.update(childTable, childValues, idSelection, null);
+                }
+            }
+            eventDatabase.setTransactionSuccessful();
+        } finally {
+            eventDatabase.endTransaction();
+        }
+
+        return rowsMatched;
     }
 
     /**
